The clip screen test covers only one starting point: an earlier clip is already saved as the wallpaper. Someone clipping their first video has no saved path, and nothing checks that this works. Nothing checks that the user's own video survives the clip either. The unreadable-video touch check sits at the end of the same test, so it never runs when the clip fails, and its own failure is reported under the wrong name. Please cover the first clip and the untouched source, and let the unreadable-video case stand alone. Keep every existing check.

The one test here does two jobs. It prepares a source video, saves an earlier clip as the wallpaper path, runs the clip and checks the result. Then, in the same method, it opens another screen on `file:///x` and touches its range view. The header comment describes exactly that sequence, so the shape is deliberate, but it leaves gaps in what the test can tell a maintainer.

The first gap is the starting state. The test always writes `clip_1.mp4` and commits its path under `video_wallpaper_path` before the screen starts. Every later check therefore runs with an earlier clip in place. A user's first clip has no such value, and the screen has to cope with a missing path where it would otherwise delete an old file. That code probably handles null already, but no test in this class would notice if it stopped doing so.

A concrete case shows the difference. Suppose the screen stored the new path only when a previous one existed. With the present lines the preference starts as the path of `clip_1.mp4`, the new path replaces it, and the test passes. With a test that starts without the key, the preference would still be null when it is compared with `clip.outputPath()`, and the test would fail. The same applies to a crash on a null old path: today it cannot happen in this test, because the path is never null.

The second gap is the source file. The screen deletes a file as part of its work, and the test confirms that the earlier clip is gone, but it never looks at the video the user picked. The source is written as 64 zero bytes, so its length makes a cheap and strict check. If the screen deleted `holiday.mp4`, `File.length()` would return 0. If it opened the file for writing and truncated it, the length would also be 0. Both pass unnoticed at present, and both fail a comparison with 64. One assertion covers the two faults, so a separate existence check adds nothing.

The third problem is how failures are reported. The touch on the unreadable video comes after all the clip assertions. If any of those fails, the touch is never tried. If the touch crashes, the report names `clipWritesTheChosenRangeAndMakesItTheVideoWallpaper`, which says nothing about unreadable videos. Giving that case its own method fixes both. It needs only the application context, so it can be lifted out with its comment and its statements as they are.

For the first clip I could copy the whole method and drop the saved path. That would duplicate the metadata and track registration as well as the checks on output, preference and offered service, and the two copies would drift apart. I prefer to turn the existing preparation into one helper that returns the source `Uri`, and the run with its common checks into another. Each test then states only what is special to it: one saves an old clip and expects it to vanish, the other states that nothing is saved beforehand. Folding both cases into a single method with a flag would be shorter, but it would bring back the unclear failure names that I want to remove.

The common helper keeps the expected end time of 10000, the wait for the screen to finish, the non-empty output, the stored path and the wallpaper service name. The source length check belongs there too, since it must hold whether or not an earlier clip exists. The check that the old file is gone moves out to the test that creates it. It now runs after the service check instead of before it, which does not weaken it: the screen is already finishing by then in either order, and the assertion itself is the same.

The first-clip test should state its premise instead of relying on it. I assert that the default preferences do not contain `video_wallpaper_path` before the run. Robolectric gives each test a fresh application, so this should hold, but if something ever wrote a default there, the test would quietly turn into a second replacement test. The explicit check makes that visible.

Splitting out the unreadable video changes its surroundings slightly. Today that screen starts while the source's metadata, its track and the descriptor transform are still registered. Alone, it starts with none of them, because the cleanup after each test resets the shadow data sources. That is closer to what the case is about, since no leftover registration can make the video look readable. The metadata belongs to another `Uri`, so I expect the same behaviour, but this is the one point worth confirming when the class is run.

The header comment has to follow, because it says that one clip runs and that an earlier path is always saved. I rewrite it to describe the shared expectations first and then what each test adds. Nothing outside this class is affected: the existing test keeps its name, the new helpers are private, and no imports are needed, since `Uri`, `Context`, `File` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Runs a full clip under Robolectric. A small source file gets shadow metadata and an extractor
- * track, and an earlier clip is saved as the wallpaper path. The screen is then expected to write
- * a non-empty output, store its path in place of the old one, delete the old file and offer the
- * video wallpaper service. A second screen on an unreadable URI must survive a touch on its range
- * view.
+ * Runs full clips under Robolectric. A small source file gets shadow metadata and an extractor
+ * track. The screen is then expected to write a non-empty output, store its path as the wallpaper
+ * path, leave the source as it was and offer the video wallpaper service. One test saves an
+ * earlier clip as the wallpaper path first and expects its file to be deleted; another starts
+ * with no saved path, as a first clip does. A screen on an unreadable URI must survive a touch on
+ * its range view.
  */
 package com.videoclip;
 
@@ -45,9 +46,8 @@
         DataSource.reset();
     }
 
-    @Test
-    public void clipWritesTheChosenRangeAndMakesItTheVideoWallpaper() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Writes a small source video and registers the metadata and track the screen reads from it. */
+    private static Uri readableVideo(Context app) throws Exception {
         File source = new File(app.getCacheDir(), "holiday.mp4");
         // Sixty-four zero bytes make the file exist and be non-empty.
         Files.write(source.toPath(), new byte[64]);
@@ -66,11 +66,33 @@
         // path. That way this track is registered for the file the clip opens.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(new FileDescriptor()),
                 MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[]{1, 2, 3, 4});
+        return video;
+    }
+
+    @Test
+    public void clipWritesTheChosenRangeAndMakesItTheVideoWallpaper() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri video = readableVideo(app);
 
         // An earlier clip, which the new one replaces as wallpaper.
         File old = Files.write(new File(app.getFilesDir(), "clip_1.mp4").toPath(), new byte[1]).toFile();
         // commit writes synchronously, so the old path is stored before the screen starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("video_wallpaper_path", old.getPath()).commit();
+        clipTheWholeRange(app, video);
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void firstClipBecomesTheVideoWallpaper() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri video = readableVideo(app);
+        // No earlier clip: there is no path to replace and no file to delete.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("video_wallpaper_path"));
+        clipTheWholeRange(app, video);
+    }
+
+    /** Clips the default range and checks what every clip must do, with or without an earlier one. */
+    private static void clipTheWholeRange(Context app, Uri video) throws Exception {
         VideoClipActivity clip = start(VideoClipActivity.class,
                 new Intent(app, VideoClipActivity.class).setData(video));
         assertEquals(10000, clip.endTime);
@@ -80,11 +102,17 @@
         waitFor(clip::isFinishing);
         assertTrue(new File(clip.outputPath()).length() > 0);
         assertEquals(clip.outputPath(), PreferenceManager.getDefaultSharedPreferences(clip).getString("video_wallpaper_path", null));
-        assertFalse(old.exists());
+        // The user's own video keeps its sixty-four bytes; a deleted or emptied file has length 0.
+        assertEquals(64, new File(video.getPath()).length());
         // It is offered as the video wallpaper's service.
         Intent set = org.robolectric.Shadows.shadowOf(clip).getNextStartedActivity();
         assertEquals("livewallpaper.VideoWallpaperService", ((android.content.ComponentName) set.getParcelableExtra(
                 android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+    }
+
+    @Test
+    public void touchingTheRangeOfAnUnreadableVideoDoesNotCrash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // A video whose length can't be read: a finger on its range crashed.
         android.view.View range = start(VideoClipActivity.class, new Intent(app, VideoClipActivity.class)
                 .setData(Uri.parse("file:///x"))).findViewById(R.id.clip_range);
